When the table space has no tables to offer, the table field of the FROM TABLE dialog becomes a free-text field. Anything typed there, such as SYSADM.EMP, is stored as the table name with an empty owner, so the qualifier is lost. Typed names should be understood as owner and table. A period inside a double-quoted identifier must not split the name. A typed name whose owner or table part is empty should be refused, the same way an empty field is refused today, rather than stored as a broken specification.

The dialog builds its table combo box from the tables of the table space and makes it editable only when that vector is empty. In actionPerformed the selected item is turned into a TbspReorgWhenObject. If the item is already a TbspReorgWhenObject, its getOwner and getName are used. Otherwise owner stays "" and name becomes the whole trimmed text. So a free-text entry never carries an owner, even when the user clearly typed one.

The loss also reaches change mode. The constructor calls setSelectedItem(spec.toString()) on the box. With an empty table vector, the box then holds a plain string, and the loop that looks for a matching index finds nothing. That string is probably the qualified form of the specification. On OK it comes back as a String, so the new specification would get owner "" and the whole qualified text as its name. Parsing the typed text fixes both the add and the change case at the point where the specification is built.

I want to split at a period that lies outside double quotes, because DB2 identifiers may be delimited and may contain periods. Scanning the text once while toggling a quoted flag on each double quote handles that. An escaped quote inside a delimited identifier toggles the flag twice and leaves it where it was, so it needs no special case.

I split at the last such period, so anything before it becomes the owner. A simple split on the first period, or on every period, would break delimited names, and the text itself would then have to be re-quoted. The quotes stay exactly as typed. I do not strip or fold them, because the owner and name are probably written back into the REORG statement as they stand, and changing their spelling there would be a separate decision.

Several edge cases follow. If there is no unquoted period, the result is owner "" and the text as name, which is exactly today's behaviour for unqualified names. If the period is the first or last significant character, as in ".EMP" or "SYSADM.", one part is empty. The helper then returns null, and actionPerformed returns without adding anything. That matches how the method already treats an empty or blank selection, and since it returns before whenArea is cleared, the typed condition is kept for the user to correct. Both parts are trimmed, so "SYSADM . EMP" gives SYSADM and EMP. Items that are TbspReorgWhenObject instances still take the existing branch untouched, so the normal case with a populated table list does not change at all.

Some examples. "SYSADM.EMP" gives owner "" and name "SYSADM.EMP" today. With the change it gives owner "SYSADM" and name "EMP". The entry "\"MY.OWNER\".T1" would today be one name. With the change it gives owner "\"MY.OWNER\"" and name "T1", because the first period sits inside quotes. "SYSADM." is added today as a name with a trailing period. With the change, OK and Apply do nothing and the dialog stays as it is.

Besides the parsing helper and the new else branch in actionPerformed, two comments need updating. The class comment should say that a typed table may be qualified by its owner. The constructor's description of tables should say that an empty vector makes the field editable. The caller in TbspReorgExternalSpecPanel and the subclass keep the same constructors and the same action handling, so nothing outside this class changes.

A test should pin down the following. An editable dialog given "SYSADM.EMP" adds a specification whose owner is SYSADM and whose name is EMP. A quoted owner containing a period keeps the period in the owner. "SYSADM." adds nothing and leaves the WHEN text in place. An unqualified "EMP" still yields an empty owner. When the table list is populated, choosing an entry still copies its owner and name unchanged.

@@ -17,7 +17,8 @@
  * Adds a FROM TABLE specification to the external-specification page of the REORG dialog, or
  * changes the WHEN condition of one: the table (one of the table space's tables) and the WHEN
  * condition that selects its rows. In add mode Apply adds the specification and leaves the dialog
- * open for the next one.
+ * open for the next one. Where the table is typed, it may be qualified by its owner (owner.name);
+ * a period inside a double-quoted identifier does not separate the owner from the name.
  */
 public class TableWhenDialog extends CommonDialog
 {
@@ -34,7 +35,8 @@
     private JTextArea whenArea;
 
     /**
-     * @param tables the tables of the table space (TbspReorgWhenObject without a condition)
+     * @param tables the tables of the table space (TbspReorgWhenObject without a condition); where it is
+     *        empty the table field is editable and takes a name, optionally qualified by its owner
      * @param whenRows the number of lines that the WHEN field shows
      * @param mode ADD or CHANGE
      * @param locked TABLE_LOCKED, or 0 where the table can be chosen
@@ -115,6 +117,16 @@
                 owner = ((TbspReorgWhenObject) table).getOwner();
                 name = ((TbspReorgWhenObject) table).getName();
             }
+            else
+            {
+                String[] parts = splitQualifiedName(name);
+                if (parts == null)
+                {
+                    return;
+                }
+                owner = parts[0];
+                name = parts[1];
+            }
             TbspReorgWhenObject spec = new TbspReorgWhenObject(owner, name, whenArea.getText().trim());
             if (mode == CHANGE)
             {
@@ -131,4 +143,37 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Splits a typed table into owner and name at the last period outside double quotes. Returns
+     * an empty owner where there is no such period, and null where the owner or the name is empty.
+     */
+    private static String[] splitQualifiedName(String text)
+    {
+        boolean quoted = false;
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                dot = i;
+            }
+        }
+        if (dot < 0)
+        {
+            return new String[] {"", text};
+        }
+        String owner = text.substring(0, dot).trim();
+        String name = text.substring(dot + 1).trim();
+        if (owner.length() == 0 || name.length() == 0)
+        {
+            return null;
+        }
+        return new String[] {owner, name};
+    }
 }
